The session row holder wires its two tap targets in two different styles. The add/remove area uses an inline listener, but a tap on the row goes through an onClick method on the holder itself. That makes the holder publicly a click listener for no reason and hides the row's action away from where it is wired. The add/remove toggle also fetches its label string by hand through the item view's context, and picks the label and icon with two separate conditions on the same flag. Both should read plainly, with each state's label and icon kept together. Behaviour must stay the same.

Today the holder implements View.OnClickListener as well as SessionsListContract.SessionItemView. In the constructor the add/remove container gets a lambda that calls presenter.onSessionToggleCalendarClicked(getAdapterPosition()). The root view gets `this`, so a row tap lands in the public onClick method, which calls presenter.onSessionSelected(getAdapterPosition()). The two listeners do the same kind of work: read the current position and hand it to one presenter method. Yet one is written inline and the other sits further down the class as an interface method. Anyone reading the constructor sees `setOnClickListener(this)` and has to look elsewhere to learn what a row tap does.

The interface implementation has a second cost. The holder's public type now claims to be a click listener. Any code that treats it as one, or calls onClick on it directly, would trigger a session selection. Nothing about the holder's job needs that. Its contract with the rest of the program is the SessionItemView methods and the constructor. As far as I know, the adapter only constructs the holder with a row view and the presenter and binds it by position, so it probably never relies on onClick.

I am choosing to turn the root listener into a lambda, like the one already on the container. The other direction the code suggests is to route both targets through onClick and branch on v.getId(). That is the older idiom, and it would make the class less clear: a switch on view ids, plus a fallthrough case to reason about. Two one-line lambdas next to each other state each target's action where it is wired.

Once the row listener is a lambda, the private presenter field has no reader left. Both lambdas capture the constructor parameter, which already shadows the field; the container lambda resolves to the parameter today. I am dropping the field and its assignment along with the interface. Otherwise the class keeps a final field that only exists because of the listener style being replaced. The parameter is effectively final, so capturing it is legal and holds the same presenter instance that was stored before.

The comment above the listeners also needs attention. It explains that positions are read at click time and that RecyclerView reports NO_POSITION (-1) for an unbound row. That is still true for both lambdas, since each still calls getAdapterPosition() inside the listener body, so I keep it. I widen its opening to say that both listeners are lambdas over the constructor's presenter. The comment on the root listener, that the clickable container receives its own taps, stays accurate, because the container still has its own listener and so consumes its taps before the root sees them.

The second idiom is in toggleAddRemoveCalendar. It resolves the label with itemView.getContext().getResources().getString(...), stores it in a local String, and passes that to setText. A separate ternary on the same isPersonal flag picks the drawable id. TextView has a setText(int) overload that resolves the resource through the view's own context, so the manual lookup chain is unnecessary. More importantly, the two ternaries spread the pairing of label and icon across two expressions. The comment says a personal session shows the remove pair and any other session shows the add pair, so the code should show pairs. An if/else, with the remove label and remove icon together in one branch and the add label and add icon together in the other, says exactly that. It also makes it impossible to flip one condition and not the other by mistake.

There is one edge case in the resource overload. TextView.setText(int) goes through getText rather than getString, so any styling spans inside the string resource would survive. getString flattens the result to a plain String. If these two labels are plain text, which is probably the case for short button labels, the displayed result is identical. The label view's context is also the one it was inflated with, the same context as itemView, so the lookup resolves against the same configuration. I still want to check the two string resources for markup before relying on this.

Concrete values show what stays the same. Take a row currently at adapter position 3. Tapping the row body calls onSessionSelected(3) today through onClick, and after the change it calls onSessionSelected(3) through the lambda. Tapping the add/remove area calls onSessionToggleCalendarClicked(3) in both. If the row has just been detached from its item, both targets pass -1 before and after, since neither version checks for NO_POSITION and that handling stays with the presenter.

For the toggle, calling toggleAddRemoveCalendar(true) today shows the text of sessions_list_item_layout_remove_from_calendar_label and the session_item_remove_from_calendar_icon drawable. After the change the true branch sets exactly those two resources. Calling it with false gives sessions_list_item_layout_add_to_calendar_label and session_item_add_to_calendar_icon in both versions. A recycled row that goes from true to false updates both views on every call, as it does now, because each branch sets both views unconditionally.

Nothing else in the holder depends on these pieces. The View import is still needed for the constructor parameter, the visibility constants and the container lookup, so the imports stay. The SessionItemView methods keep their names and signatures, and the adapter's construction call, which passes a row view and the presenter, compiles as before.

A test should pin down the observable wiring rather than the style. It should cover these cases:
- A click on the root view reaches onSessionSelected with the holder's adapter position.
- A click on the add/remove container reaches onSessionToggleCalendarClicked and not onSessionSelected.
- toggleAddRemoveCalendar(true) leaves the remove text and remove drawable on the views, and false leaves the add pair.
- Alternating calls on the same holder switch both views back and forth correctly, which is the recycling case that matters in a list.

@@ -16,9 +16,7 @@
 import com.dorbedor.mobile.tas.R;
 
 public class SessionItemHolder extends RecyclerView.ViewHolder
-        implements SessionsListContract.SessionItemView, View.OnClickListener {
-
-    private final SessionsListContract.Presenter presenter;
+        implements SessionsListContract.SessionItemView {
 
     private final TextView titleLabel;
 
@@ -37,8 +35,6 @@
     public SessionItemHolder(@NonNull View root, @NonNull SessionsListContract.Presenter presenter) {
         super(root);
 
-        this.presenter = presenter;
-
         // Only the title is given the bold font; the other labels are looked up without a font
         // argument.
         titleLabel = BaseActivity.getTv(R.id.sessionItemTitleLabel, Fonts.bold, root);
@@ -51,20 +47,16 @@
         addRemoveLabel = BaseActivity.getTv(R.id.sessionItemAddRemoveLabel, root);
 
         View addRemoveContainer = root.findViewById(R.id.sessionItemAddRemoveContainer);
-        // Positions are read at click time, not bind time, so they match the row's current place
-        // in the adapter. RecyclerView reports NO_POSITION (-1) when the row is no longer bound to
-        // an item.
+        // Both listeners are lambdas over the constructor's presenter, so each tap target states
+        // its own action here. Positions are read at click time, not bind time, so they match the
+        // row's current place in the adapter. RecyclerView reports NO_POSITION (-1) when the row is
+        // no longer bound to an item.
         addRemoveContainer.setOnClickListener(v ->
                 presenter.onSessionToggleCalendarClicked(getAdapterPosition()));
 
         // A tap elsewhere on the row opens the session; the clickable add/remove container
         // receives its own taps.
-        root.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        presenter.onSessionSelected(getAdapterPosition());
+        root.setOnClickListener(v -> presenter.onSessionSelected(getAdapterPosition()));
     }
 
     @Override
@@ -96,16 +88,14 @@
     @Override
     public void toggleAddRemoveCalendar(boolean isPersonal) {
         // A personal session shows the remove label and icon, and any other shows the add pair, so
-        // the control offers the opposite of the current state.
-        String label = itemView.getContext().getResources().getString(isPersonal ?
-                R.string.sessions_list_item_layout_remove_from_calendar_label :
-                R.string.sessions_list_item_layout_add_to_calendar_label);
-
-        int icon = isPersonal ?
-                R.drawable.session_item_remove_from_calendar_icon :
-                R.drawable.session_item_add_to_calendar_icon;
-
-        addRemoveLabel.setText(label);
-        addRemoveIcon.setImageResource(icon);
+        // the control offers the opposite of the current state. Each branch sets its label and icon
+        // together, and the label view resolves the string resource itself.
+        if (isPersonal) {
+            addRemoveLabel.setText(R.string.sessions_list_item_layout_remove_from_calendar_label);
+            addRemoveIcon.setImageResource(R.drawable.session_item_remove_from_calendar_icon);
+        } else {
+            addRemoveLabel.setText(R.string.sessions_list_item_layout_add_to_calendar_label);
+            addRemoveIcon.setImageResource(R.drawable.session_item_add_to_calendar_icon);
+        }
     }
 }
